The scheduler only resolves its future once no pending or running request could still beat the held response. A caller with a deadline has no way to stop waiting and settle for the best response so far, or to fail cleanly when none has arrived.

Today the future is resolved in only two places. complete calls deliver when hasAnyCandidate is false, and release does the same. Both wait until every better-ranked request has either finished or been ruled out. Take ranks 0, 1 and 2 where rank 2 answers first. minSequence becomes 2 and result holds that response. Because requests 0 and 1 are still pending or running, hasAnyCandidate stays true and nothing is delivered. If request 0 hangs, the future hangs with it, even though a usable response sits in result. Nothing outside the class can tell the scheduler to give up on the better candidates.

I want a public entry point that resolves the future immediately through the existing deliver. That gives onSelected(currentRequest) and setResult(result) when something is held. When nothing is held, it is onSelected plus setFailure(new RequestError(3, tag)), the same outcome release produces today when the list runs dry. I could instead add a timeout option to RequestOptions, but the scheduler has no clock or thread of its own. A deadline belongs to whoever drives pollNext, so a method that caller can invoke fits better.

The method takes the instance lock and returns false if isDone is already true, so it never resolves twice. It also clears pendingRequests, so pollNext stops handing out work even before isDone turns true. Requests already running must still end in complete or release. Once the future is resolved, complete discards their responses without onRejected, which matches how late responses are treated now. Pending requests that never started get no callback, since they were never dispatched. The class header comment needs one more sentence so it no longer claims delivery only happens when nothing can beat the held response.

In the example, calling the new method after rank 2 arrives resolves the future with that response and reports request 2 as selected. A later complete from request 0 is discarded. With no response held, the future fails with RequestError 3. A test should pin down both of these cases, and also that a second call returns false.

@@ -4,8 +4,9 @@
  * maxActive run, skipping requests whose key is already in flight and holding a barrier request
  * until nothing runs; each started request must then end in complete or release. complete keeps
  * the lowest-ranked response so far, discarding and rejecting the others, and deliver resolves the
- * future once no pending or running request could still beat it. All state is read and changed
- * under the instance lock.
+ * future once no pending or running request could still beat it. deliverNow resolves it early with
+ * whatever is held, dropping the pending requests. All state is read and changed under the
+ * instance lock.
  */
 package unnamed;
 
@@ -138,6 +139,22 @@
     }
   }
 
+  /**
+   * Resolves the future now with the best response held so far, or fails it when none is held,
+   * without waiting for better-ranked requests. Pending requests are dropped; running ones must
+   * still end in complete or release, and their responses are then discarded. Returns false when
+   * the future was already resolved.
+   */
+  public final boolean deliverNow() {
+    synchronized (this) {
+      if (isDone()) return false;
+
+      pendingRequests.clear();
+      deliver();
+      return true;
+    }
+  }
+
   public final boolean isDone() {
     synchronized (this) {
       return this.future.isDone();
